The setup step in the helper checklist keeps its state as a bare 0, 1 or 2, explained by a single comment. The circle, its contents and the title then each test that number again, and the number's colour is picked by another condition nested inside the contents. A reader has to translate digits to follow any of it, and a forgotten state would quietly fall into an else branch. Make the three states readable by name and have the marker's contents decided once per state. What appears on screen, and the composable's signature, must stay exactly the same.

HelperSetupStep compares its index with step.value and stores the outcome in phase as an Int: 0 when the index is lower, 1 when it is equal, 2 otherwise. Only the comment above the assignment says what those digits mean. Everything after it in the composable has to be read against that comment, including the Column's check on phase, which sits well below it.

The digits are then tested four times. The circle's modifier switches on 0, 1 and else. The contents of the circle ask whether phase is 0 to choose between the check and a number. Inside the number's text style, another condition asks whether phase is 1 to choose Palette.onInk or Palette.secondary. Finally the Column asks whether phase is 1 before it shows the medium-weight title. None of this is wrong today, but the marker's three looks are spread over one when and two nested conditions, so working out what an upcoming step looks like means eliminating the other two cases twice.

The weak point is the type. To the compiler an Int has far more than three values, so every when over it needs an else, and that else takes whatever is left. If a fourth state ever appeared, it would get the hairline border and a secondary-coloured number without anything drawing attention to it. A private enum with DONE, CURRENT and AHEAD closes the set. The circle's when can then name all three cases and drop its else, and an added entry would fail to compile there until someone decides how it looks.

I considered keeping the Int and giving the three values named constants. That would fix the readability but not the open set, since the else branches would have to stay. Two booleans, one for done and one for current, would be worse, because they allow a combination that cannot happen. I also thought about passing the colour and shape as properties of the enum, but the circle is a background in two cases and a border in the third, and the contents are an icon in one case and text in the others. Those belong in the composable, so the enum stays a plain list of states.

For the contents of the circle I want one when with a line per state: the check for DONE, the number in Palette.onInk for CURRENT, the number in Palette.secondary for AHEAD. Written out directly, that would duplicate the Text with its 11.sp medium style in two branches. A small private composable that takes the index and a Color holds that text once, and the nested condition disappears because each branch supplies its own colour. Color is already in use here for the check's tint, so no import changes.

The comparison itself stays where it is and keeps its order. With step.value at 2, index 1 gives 0 today and takes the success background with the white check; afterwards it gives DONE and takes the same two branches. Index 2 gives 1 today, so it gets the Palette.ink circle and its number in Palette.onInk; afterwards it is CURRENT with the same circle and colour. Index 3 gives 2 today, lands in the else branches, and gets the 1.dp hairline border with a Palette.secondary number; afterwards it is AHEAD and both of those are stated by name.

The boundaries behave the same too. If step.value is lower than every index, every step is AHEAD, just as every step is 2 now. If it is higher than every index, all of them are DONE and no numbers appear. The last branch of the comparison remains an else, which is right there: after less-than and equal, the only remaining integer relation is greater-than, and a when over conditions without a subject needs the else anyway.

There is one small difference under the surface. Today a step that goes from upcoming to current keeps the same Text call and only changes its colour. With a branch per state, the number is composed at a different call site, so it is created anew instead of being updated. The text remembers nothing in this code and the marker has no animation, so nobody would notice it. I accept that in exchange for a marker that reads one state at a time.

Both new declarations are private and carry names specific to the helper steps, since a plainer name would be more likely to clash with something else in the package. HelperSetupStep keeps its name, its parameters and its internal visibility, so its callers need no change. The comment that explains the digits goes, because the enum entries now carry that meaning, while the worked example about indices 1, 2 and 3 still holds and stays.

A test should compose steps 1, 2 and 3 against a shared state of 2 and check that the number 1 is absent while 2 and 3 are shown. Setting the state to 3 should then leave only 3 visible as a number. The colours and circles are better pinned by a screenshot of each state, if the project has a way to take them, as text assertions would miss two swapped branches.

@@ -32,6 +32,27 @@
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.tap
 
+// Where a step stands relative to the current step of the setup list.
+private enum class HelperStepPhase {
+    // The current step is already past this one.
+    DONE,
+
+    // This is the current step.
+    CURRENT,
+
+    // The current step has not reached this one yet.
+    AHEAD,
+}
+
+// The number inside a step's marker; done steps show a check instead.
+@Composable
+private fun HelperStepNumber(index: Int, color: Color) {
+    Text(
+        index.toString(),
+        style = Type.sans(11.sp, FontWeight.Medium, color),
+    )
+}
+
 // One numbered step of the helper setup list; `step` holds the index of the current step.
 @Composable
 internal fun HelperSetupStep(
@@ -40,13 +61,12 @@
     title: String,
     content: @Composable () -> Unit,
 ) {
-    // 0 = done, 1 = current, 2 = still ahead
     val phase = when {
         // For example, with step.value = 2, index 1 is done, index 2 is current and index 3 is
         // ahead; only the comparison matters, so indices may start anywhere.
-        index < step.value -> 0
-        index == step.value -> 1
-        else -> 2
+        index < step.value -> HelperStepPhase.DONE
+        index == step.value -> HelperStepPhase.CURRENT
+        else -> HelperStepPhase.AHEAD
     }
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         Box(
@@ -54,28 +74,21 @@
                 when (phase) {
                     // Done steps get a filled success-coloured circle with a white check in place
                     // of their number.
-                    0 -> Modifier.background(SettingsTheme.success, CircleShape)
-                    1 -> Modifier.background(Palette.ink, CircleShape)
-                    else -> Modifier.border(1.dp, Palette.hairline, CircleShape)
+                    HelperStepPhase.DONE -> Modifier.background(SettingsTheme.success, CircleShape)
+                    HelperStepPhase.CURRENT -> Modifier.background(Palette.ink, CircleShape)
+                    HelperStepPhase.AHEAD -> Modifier.border(1.dp, Palette.hairline, CircleShape)
                 },
             ),
             contentAlignment = Alignment.Center,
         ) {
-            if (phase == 0) {
-                IconView(Icon.check, 11.dp, tint = Color.White)
-            } else {
-                Text(
-                    index.toString(),
-                    style = Type.sans(
-                        11.sp,
-                        FontWeight.Medium,
-                        if (phase == 1) Palette.onInk else Palette.secondary,
-                    ),
-                )
+            when (phase) {
+                HelperStepPhase.DONE -> IconView(Icon.check, 11.dp, tint = Color.White)
+                HelperStepPhase.CURRENT -> HelperStepNumber(index, Palette.onInk)
+                HelperStepPhase.AHEAD -> HelperStepNumber(index, Palette.secondary)
             }
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (phase == 1) {
+            if (phase == HelperStepPhase.CURRENT) {
                 Text(title, style = Type.sans(14.sp, FontWeight.Medium, Palette.ink))
                 // Content is composed only for the current step, so when the step changes, the old
                 // step's body leaves composition and any state remembered inside it is lost.
